On the my-orders screen, the second action button on each order row does two jobs. For unpaid orders it means "go to pay". In most other states it means "check logistics". When the button is tapped, the adapter works out which job to do by comparing the button's visible label with two string resources. This ties behaviour to display text. If the label ever fails to match exactly, a tap silently does nothing. If the two texts ever coincide, every tap pays.

The row should record what the button does at the moment it is bound. A tap should act on that decision. Labels, visibility and actions must stay exactly as they are for every status.

Today handleOrderStatus decides the row's status text, and for the logistics button it sets two things independently: visibility with setVisibility, and text with setText. In the unpaid case (status 1) it sets the text to my_orders_go_to_pay. In the cash-on-delivery branch and in statuses 4, 6, 7 and 8 it sets my_orders_logistics_check. Nothing else about the button's purpose is stored anywhere. When the button is tapped, ViewHolder.onClick casts the view to a TextView and reads both strings from resources. It then calls payStr.equals(tvBtn.getText()) or logisticsStr.equals(tvBtn.getText()) to choose between mActivity.pay(order, 1) and starting LogisticsCheckActivity.

That comparison is the weak point. The decision was already made during binding, and the label is only a rendering of it. Recovering the decision from the rendering adds three failure modes. First, if the two resources ever hold the same text in some locale, the first test always wins and every logistics tap becomes a payment. Second, getText returns a CharSequence, and String.equals only matches when that CharSequence is itself a String with the same characters. If the TextView ever stores its text as something else, such as a spannable, neither test matches and the tap does nothing. Third, anyone who tweaks the label, for example to add a count or an icon span, breaks the click without any warning from the compiler.

So I want the bind step to record an explicit action on the row, and the click step to dispatch on it. The natural home for that record is ViewHolder. It already stores position for exactly the same reason: the click handler needs state from the last bind. Next to position I add a field holding one of three values: no action, pay, or logistics. I make it a small private enum inside the adapter rather than int constants. The switch in handleOrderStatus then reads clearly, and onClick compares against named values instead of magic numbers.

I also want the label to come from the action instead of being set separately. Otherwise the old split between "what it says" and "what it does" would just move. The enum therefore carries the string resource id of its label: my_orders_go_to_pay for PAY and my_orders_logistics_check for LOGISTICS. NONE carries no meaningful id and its label is never read. A new ViewHolder method, setSecondaryAction, stores the action. For NONE it hides the button. For the other two it makes the button visible and sets its text from the action's resource id. In each branch that shows the button, one call replaces the setVisibility(View.VISIBLE) line, the comment (which status 7 lacks) and the two-line setText. The button can then no longer be visible with a label that disagrees with its stored action.

I considered passing the action through the view tag, or through a second OnClickListener per action. The tag already holds the ViewHolder, and the getView code relies on that when it recycles rows. Swapping listeners on every bind would work against the current design, where the holder registers itself once in its constructor and only the bound data changes. A field on the holder fits that design.

The branches that keep the button hidden are pay-pending, status 0, statuses 2, 3 and 9, status 5, and default. Each already calls getTvLogisticsCheck().setVisibility(View.GONE) and never sets a label. Rather than touch each one, I call setSecondaryAction(SecondaryAction.NONE) once at the top of handleOrderStatus, before the pay-pending check. That guarantees a recycled row never keeps the previous order's action. For the hidden branches, the recorded action is NONE and the button is hidden, which matches what they do today. Their explicit hides still run afterwards and agree with the reset. The visible branches overwrite the reset with PAY or LOGISTICS.

In onClick the logistics branch no longer needs the cast or the two resource lookups. The first test becomes secondaryAction == SecondaryAction.PAY and the second becomes secondaryAction == SecondaryAction.LOGISTICS. The bodies are unchanged: mActivity.pay(order, 1) in the first case, and an Intent to LogisticsCheckActivity with "key_order_sn" set to order.getOrderSn() in the second. A NONE action falls through both tests and does nothing, just as a non-matching label did before. The order is still taken as mDataList.get(position), so the row-to-order mapping is unchanged.

Walking through cases, an order with codFlag 0 and status 1 that is not in mPayPendingList currently shows the nopayment status text and a visible delete button. The second button reads my_orders_go_to_pay, and a tap pays because the label matches payStr. After the change, the same order gets the PAY action. setSecondaryAction makes the button visible and sets the same my_orders_go_to_pay text, and a tap calls mActivity.pay(order, 1). An order with codFlag 1 and status 1 currently shows the pay-on-delivery text and the my_orders_logistics_check label, so a tap opens logistics. After the change it gets LOGISTICS, shows the same label, and opens the same screen with the same extra. A status 5 order hides the button both before and after; now its recorded action is also NONE.

A recycled row is the case the reset protects. Suppose a row first bound to a status 1 order is reused for a status 5 order. Today the status 5 branch hides the button but leaves "go to pay" as its text. That is harmless only because a hidden view cannot be tapped. After the change the reset records NONE, so even if the button were somehow shown, a tap would not pay for the wrong order.

What stays the same is everything a user sees, as far as these branches go. The status texts are untouched. The delete button's visibility is still set in each branch. The comment button is still driven in getView by the 6 to 8 status range. The invoice views are still forced to GONE. The labels are still the same two resources, shown in exactly the branches that show them today. Callers that construct the adapter as MyOrdersCustomerServiceListAdapter(MyOrdersActivity.this, dataList) are unaffected: no public name changes, and the enum and new method are private to the adapter.

Three comments become false and need mending. The first is the case 1 comment, which says onClick compares the label. The second is the comment above the switch, which says each showing branch "also sets its text". The third is the onClick comment that explains label matching. I rewrite each to describe the recorded action. The Chinese comments about showing or hiding the logistics button remain accurate, so they stay.

A test should bind rows at several statuses and check both the label and the recorded action: PAY with my_orders_go_to_pay for status 1 without the cash-on-delivery flag, and LOGISTICS with my_orders_logistics_check for cash-on-delivery orders and statuses 4, 6, 7 and 8. It should also check that a pay-pending order, or status 0, 2, 3, 5 or 9, leaves the button hidden with action NONE. It should rebind a recycled holder from status 1 to status 5 and confirm the action resets. Finally, it should click the button after each bind and confirm that pay or the logistics intent is reached exactly when expected, including when the label text is changed after binding.

@@ -192,6 +192,10 @@
 			}
 		} 
 		
+		// The logistics button starts with no action and hidden; only the branches below that show
+		// it assign an action, so a recycled row never keeps the previous order's action.
+		viewHolder.setSecondaryAction(SecondaryAction.NONE);
+		
 		// Membership in the pay-pending list takes precedence over the cash-on-delivery flag and
 		// the status code.
 		if(isPayPendingData){
@@ -212,15 +216,12 @@
 					getString(R.string.my_orders_item_order_status_pay_on_delivery));
 				//显示删除按钮，显示物流查询
 				viewHolder.getTvOrderDelete().setVisibility(View.VISIBLE);
-				viewHolder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
-				//设置物流查询按钮文本----"物流查询"
-				viewHolder.getTvLogisticsCheck().setText(mActivity.getResources().
-					getString(R.string.my_orders_logistics_check));
+				viewHolder.setSecondaryAction(SecondaryAction.LOGISTICS);
 			
 			} else {
-				// Every branch sets both button visibilities, and each branch that shows the
-				// logistics button also sets its text, so nothing carries over from a recycled
-				// row.
+				// Every branch sets the delete button's visibility, and each branch that shows the
+				// logistics button assigns it an action, which sets its text and visibility, so
+				// nothing carries over from a recycled row.
 				switch (order.getOrderStatus()) {
 				// 未确认
 				case 0: 	
@@ -233,16 +234,13 @@
 					
 				// 未付款	
 				case 1: 
-					// Here the logistics button is relabelled with the go-to-pay text; onClick
-					// compares that label to decide between paying and opening logistics.
+					// Here the logistics button is given the pay action, which labels it with the
+					// go-to-pay text; onClick then pays for the order instead of opening logistics.
 					viewHolder.getTvOrderState().setText(mActivity.getResources().
 						getString(R.string.my_orders_item_order_status_nopayment));
 					//显示删除按钮，显示物流查询
 					viewHolder.getTvOrderDelete().setVisibility(View.VISIBLE);
-					viewHolder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
-					//设置物流查询按钮文本----"去付款"
-					viewHolder.getTvLogisticsCheck().setText(mActivity.getResources().
-						getString(R.string.my_orders_go_to_pay));
+					viewHolder.setSecondaryAction(SecondaryAction.PAY);
 					break;
 					
 				//交易关闭	
@@ -264,10 +262,7 @@
 						getString(R.string.my_orders_item_order_status_returned));
 					//隐藏删除按钮，显示物流查询
 					viewHolder.getTvOrderDelete().setVisibility(View.GONE);
-					viewHolder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
-					//设置物流查询按钮文本----"物流查询"
-					viewHolder.getTvLogisticsCheck().setText(mActivity.getResources().
-						getString(R.string.my_orders_logistics_check));
+					viewHolder.setSecondaryAction(SecondaryAction.LOGISTICS);
 					break;
 					
 				//已付款	
@@ -285,10 +280,7 @@
 						getString(R.string.my_orders_item_order_status_delivered));
 					//隐藏删除按钮，显示物流查询
 					viewHolder.getTvOrderDelete().setVisibility(View.GONE);
-					viewHolder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
-					//设置物流查询按钮文本----"物流查询"
-					viewHolder.getTvLogisticsCheck().setText(mActivity.getResources().
-						getString(R.string.my_orders_logistics_check));
+					viewHolder.setSecondaryAction(SecondaryAction.LOGISTICS);
 					
 					break;
 				
@@ -298,9 +290,7 @@
 						getString(R.string.my_orders_item_order_status_deal_suc));
 					//显示删除按钮，显示物流查询
 					viewHolder.getTvOrderDelete().setVisibility(View.VISIBLE);
-					viewHolder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
-					viewHolder.getTvLogisticsCheck().setText(mActivity.getResources().
-						getString(R.string.my_orders_logistics_check));
+					viewHolder.setSecondaryAction(SecondaryAction.LOGISTICS);
 					break;
 					
 				//部分已发货	
@@ -309,10 +299,7 @@
 						getString(R.string.my_orders_item_order_status_delivered_partly));
 					//隐藏删除按钮，显示物流查询
 					viewHolder.getTvOrderDelete().setVisibility(View.GONE);
-					viewHolder.getTvLogisticsCheck().setVisibility(View.VISIBLE);
-					//设置物流查询按钮文本----"物流查询"
-					viewHolder.getTvLogisticsCheck().setText(mActivity.getResources().
-						getString(R.string.my_orders_logistics_check));
+					viewHolder.setSecondaryAction(SecondaryAction.LOGISTICS);
 					
 					break;
 	
@@ -331,6 +318,26 @@
 	}
 	
 	/**
+	 * What tapping a row's logistics button does. Each showing action carries the label the
+	 * button displays for it; NONE hides the button and its label is never read.
+	 */
+	private enum SecondaryAction {
+		NONE(0),
+		PAY(R.string.my_orders_go_to_pay),
+		LOGISTICS(R.string.my_orders_logistics_check);
+		
+		private final int labelResId;
+		
+		SecondaryAction(int labelResId) {
+			this.labelResId = labelResId;
+		}
+		
+		public int getLabelResId() {
+			return labelResId;
+		}
+	}
+	
+	/**
 	 * Holds one row's child views, looked up lazily, and serves as the click listener for that
 	 * row's four action buttons.
 	 */
@@ -340,6 +347,11 @@
 		 * Set on every bind and read on click to pick the order from mDataList.
 		 */
 		private int position;
+		/**
+		 * Set on every bind by handleOrderStatus and read on click to decide what the logistics
+		 * button does, so the decision never depends on the button's label.
+		 */
+		private SecondaryAction secondaryAction = SecondaryAction.NONE;
 		private TextView tvOrderNum;
 		private TextView tvOrderState;
 		private TextView tvGoodsCount;
@@ -383,6 +395,23 @@
 			this.position = position;
 		}
 
+		/**
+		 * 设置物流查询按钮的操作: records the action and shows the button with the action's label,
+		 * or hides it for NONE.
+		 * @param action
+		 */
+		public void setSecondaryAction(SecondaryAction action) {
+			secondaryAction = action;
+			TextView tvBtn = getTvLogisticsCheck();
+			if(action == SecondaryAction.NONE)
+			{
+				tvBtn.setVisibility(View.GONE);
+			} else {
+				tvBtn.setVisibility(View.VISIBLE);
+				tvBtn.setText(mActivity.getResources().getString(action.getLabelResId()));
+			}
+		}
+
 		
 		public List<GoodsHolder> getListGoodsHolder() {
 			return listGoodsHolder;
@@ -470,23 +499,20 @@
 			
 			} else if(v.equals(getTvLogisticsCheck())){
 				
-				TextView tvBtn = (TextView)v;
-				String payStr = mActivity.getResources().getString(R.string.my_orders_go_to_pay);
-				String logisticsStr = mActivity.getResources().getString(R.string.my_orders_logistics_check);
-				
-				// The action depends on the button's current label, set in handleOrderStatus; a
-				// label matching neither string does nothing.
+				// The action was recorded when the row was last bound, together with the label the
+				// button shows, so the label itself is not consulted here; NONE does nothing.
+				
 				OrderBrief order = mDataList.get(position);
 			
 				//去付款
-				if(payStr.equals(tvBtn.getText()))
+				if(secondaryAction == SecondaryAction.PAY)
 				{
 					// Hands the order to the activity's pay flow with the argument value 1.
 					mActivity.pay(order, 1);
 					
 				} 
 				//物流查询
-				else if(logisticsStr.equals(tvBtn.getText()))
+				else if(secondaryAction == SecondaryAction.LOGISTICS)
 				{
 					Intent intent  = new Intent(mActivity, LogisticsCheckActivity.class);
 					// LogisticsCheckActivity receives only the order number, under the
